The tests for the older settings and main screens only ever check the store appearing. Each test starts with nothing installed, installs the store, and checks that detection, launching and the main screen's two-second refresh pick that up. Nothing checks the reverse. If the store is uninstalled while a screen is open, the screen should report it as not installed again, and the launch handler should show the not-installed toast instead of trying to start it. Please add coverage for removal next to the install cases, so a regression in that direction is caught.

The test class sets up the store through installStore, which installs it with fixed version fields: versionName 40.1.2, versionCode 84012 and a fixed lastUpdateTime. Every scenario then moves in one direction, from not installed to installed. The refresh test shows the red not-installed status with the info block GONE. It then installs the store, confirms that two paused seconds change nothing, resumes, and after two more seconds sees the installed text in black with the version fields filled in. The isInstall test goes from false to true in the same way. Nothing ever takes the store away again, so a refresh tick that only knows how to switch from "not installed" to "installed" would pass every check here.

What I want is a removal counterpart, placed beside each existing install check rather than in a separate test. The screens are already in the right state at those points, so repeating the setup would only add noise. That gives three places.

The first is the end of the settings test. The store is installed and a launchable activity is registered there, and the isSamsung links have just been checked. Removing the store and calling onClickGoLaunch should show the servicenotinstalled text again and start nothing. The very first call in that test, made with nothing installed, produces exactly that toast. So the handler probably checks installation before it looks for a launcher entry, and the registered launchable activity should not matter once the package is gone. The latest toast before this point contains "Exception", so comparing for equality with the not-installed string really distinguishes the new toast from the old one.

The second is the end of the refresh test, and it mirrors the install half. I pause the screen, remove the store and idle two seconds. The text must still read serviceinstalled, which shows the tick is tied to the resumed state in both directions. Then I resume and idle two more seconds. The status must read servicenotinstalled again, in Color.RED, with view_serviceinfo back to View.GONE. Today the second half of that test stops at the installed state. Under the new lines the same controller goes on to the not-installed state, so a tick that only ever sets VISIBLE, or never resets the colour, now fails.

The third is the isInstall test. After the existing checks, where versionCode 84012 passes and 84013 fails, I remove the store. Then isInstall with -1 and with 84012 must both give false. Before removal those calls return true, and afterwards getPackageInfo should no longer find the package. I then reinstall the store and assert that 84012 passes again, so the checkActivity part that follows runs with the store installed exactly as it does now.

For the removal itself I want one small private helper next to installStore, so each case reads as "uninstall" rather than as package-manager plumbing. Robolectric's ShadowPackageManager has removePackage, and shadowOf on the application's PackageManager reaches it through the Shadows import already in the file, so no new import is needed. I considered adding an uninstall method to Packages instead. That class lives elsewhere and its other callers are outside this change, so a local helper is the safer choice. Because installStore sets the version fields afresh each time, a reinstall after removal comes back with the same fixed values.

Edge cases: removal happens while paused in the refresh test, so the check that nothing changes while paused uses the installed text this time, not the not-installed text. The settings case runs after isSamsung has been set to true. onClickGoLaunch does not involve links, and clear() still resets the flag afterwards. The header comment names store detection among the things covered, so I extend it to mention removal. None of the existing assertions are loosened or reordered.

@@ -1,6 +1,7 @@
 /*
- * Checks the older settings and main screens: store detection and launch with their fallbacks and
- * error toasts, the rating and share links chosen by Constant.isSamsung, the main screen's
+ * Checks the older settings and main screens: store detection, including the store being removed
+ * again, and launch with their fallbacks and error toasts, the rating and share links chosen by
+ * Constant.isSamsung, the main screen's
  * two-second refresh while resumed, the back-key double press, and the AdMob banner and
  * interstitial these screens load themselves. The store is installed and its activities are
  * registered through Packages helpers. With checkActivities(true), a start that matches no
@@ -67,6 +68,14 @@
         info.versionCode = 84012;
         info.lastUpdateTime = 1700000000000L;
         return info;
+    }
+
+    /**
+     * Removes the store again, as an uninstall would. A later installStore brings it back with the
+     * same fixed version fields.
+     */
+    private static void uninstallStore() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(STORE);
     }
 
     private static Intent started(Activity activity) {
@@ -153,6 +162,13 @@
         assertEquals(samsung, samsungRate.getDataString());
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals(samsung, ((Intent) started(settings).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Removing the store again brings back the not-installed toast, and the launchable
+        // activity registered earlier is no longer started.
+        uninstallStore();
+        settings.onClickGoLaunch(null);
+        assertNull("removed: nothing started", started(settings));
+        assertEquals(settings.getString(R.string.servicenotinstalled), toast());
     }
 
     @Test
@@ -183,6 +199,18 @@
         assertEquals(main.getString(R.string.versioncode) + " 84012", ((TextView) main.findViewById(R.id.tx_versioncode)).getText().toString());
         assertEquals(main.getString(R.string.updatetime) + " " + MainActivity.getTime(info.lastUpdateTime),
                 ((TextView) main.findViewById(R.id.tx_updatetime)).getText().toString());
+
+        // Removal is picked up the same way: nothing changes while paused, and the first tick
+        // after resuming puts back the red not-installed status and hides the info block.
+        controller.pause();
+        uninstallStore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("paused: still installed", main.getString(R.string.serviceinstalled), install.getText().toString());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(main.getString(R.string.servicenotinstalled), install.getText().toString());
+        assertEquals(Color.RED, install.getCurrentTextColor());
+        assertEquals(View.GONE, main.findViewById(R.id.view_serviceinfo).getVisibility());
     }
 
     @Test
@@ -332,6 +360,13 @@
         assertTrue(Utils.isInstall(context, STORE, -1));
         assertTrue(Utils.isInstall(context, STORE, 84012));
         assertFalse(Utils.isInstall(context, STORE, 84013));
+        // Once removed, the store counts as not installed again, whatever version is asked for,
+        // and a reinstall brings it back.
+        uninstallStore();
+        assertFalse(Utils.isInstall(context, STORE, -1));
+        assertFalse(Utils.isInstall(context, STORE, 84012));
+        installStore();
+        assertTrue(Utils.isInstall(context, STORE, 84012));
 
         // checkActivity gives false before the store's settings activity is registered and true
         // after.
